The manager tab's test runs as one long scenario: profile and figures, re-entering the tab, the camera without an SD card, the gallery pick with crop and upload, the menu rows, and rebuilding the tab's view. When an early check fails, nothing after it runs, so one broken figure hides whether the avatar, menu or rebuild behaviour still works. Each part should be its own test that starts from a fresh sign-in and a loaded tab, and reports on its own. Every check that exists today must be kept.

Today there is a single test method, profileTodaysFiguresAvatarAndMenu. It signs in, seeds three buyer orders, opens MainActivity, clicks radioButtonFour and waits until tv_name shows the broker's name. It then asserts the phone, the deal count and today's figures. After that it seeds a fourth order, switches the ViewPager to page 0, comes back to the tab and waits for tv_valid_count to read "3". The same method then covers the camera toast, the gallery and crop path with its upload, the three menu rows, and the detach and reattach of the fragment.

These parts are chained only by sharing one activity. None of them needs the outcome of an earlier part. If the figures assert fails, for example "￥500" against a different amount, JUnit stops there. Whether the avatar upload works, whether the menu rows start their screens, and whether rebuilding the view duplicates the rows all go unreported. The method name already lists four concerns, which shows how much is packed into it.

I want one test per concern, each starting from a signed-in broker on a loaded manager tab. Every part relies on the same opening: open MainActivity, click radioButtonFour, then poll until tv_name reads "测试经纪人". I move that into a private helper that returns the activity once the profile has arrived. The tests then read as their scenario alone. The helper keeps the wait on the name, because the field asserts and the avatar click only make sense once the tab is populated.

Seeding differs between tests. Only the figures tests need the three orders: two paid ones of 30000 and 20000 and an unpaid one of 50000. The order must stay sign-in, then seeding, then opening the tab, because the figures are computed when the tab loads. So signIn() stays in each test, and the seeding goes into a second small helper that two tests call between signIn() and opening the tab. The comment explaining why the valid count is 2 and the amount is ￥500 moves onto that helper, since that is where the numbers come from.

The first test keeps the profile and figures checks as they are: "138****0000", "交易次数：12次", "2" and "￥500". For the seeded orders, the paid amounts sum to 50000 fen, which shows as ￥500. The unpaid order adds nothing, so the valid count is 2, both before and after the split.

The re-entry test needs more care once it stands alone. In the long method it was safe by accident: the "2" assert had already passed before the fourth order was seeded, so the first figures had certainly arrived. In a fresh test, opening the tab only waits for the name. If the figures request were still in flight when the 10000 order is seeded, tv_valid_count could read "3" straight away, and the test would pass without the tab ever being re-entered. So this test first polls until the valid count reads "2". Only then does it seed the fourth order, switch to page 0, click the tab again and wait for "3". This sharpens the case rather than loosening it. With the old sequence, "2" then "3" is observed. With the new test, "2" is still observed before "3", now as a wait instead of a plain assert.

The camera test signs in, opens the tab, sets the external storage state to MEDIA_REMOVED, clicks iv_head and then layout_take_photo. It then expects the toast "请确认已经插入SD卡". Nothing in it depends on orders or figures.

The gallery test keeps its whole body: writing picked.png into the cache directory, asserting that the gallery intent targets GalerryActivity with number 1, building the bucket result, and checking that the crop action is requested. It also keeps the assertFalse that the app folder does not yet exist before the crop result, the crop result carrying a bitmap under "data", the wait until avatarImage is set, and the asserts on cropped.jpg and avatarImage. Its activity no longer needs to be final, because the only anonymous Callable in it reads account(), not the activity.

The assertFalse on the folder deserves a thought. In the long method, nothing before the crop wrote into ManagerFragment.ROOT_PATH. In a separate test that still holds, because only this test handles a crop result. The camera test never gets past the SD card check. Robolectric probably gives each test a fresh file system, so the folder is absent whatever order the tests run in. If ROOT_PATH is fixed once at class load, it still points at a folder that no other test creates.

The menu test keeps the loop that drains nextStarted() before clicking. Opening the main screen may well start other activities, and the drain was already there for that reason. It also keeps the walk from "财务中心" up three parents to the ListView, and the check that each of the three rows starts a class whose name ends with the expected screen name.

The rebuild test fetches managerFragment by reflection, detaches and reattaches it with commitNow, and asserts that the adapter holds six rows once headers and footers are subtracted. On its own it shows more clearly than before that a second onCreateView does not add the menu rows again. In the long method it ran after everything else had touched the tab. Now it runs on a tab that has only been opened once, so an extra set of rows could only come from the reattach.

I considered keeping the single method and wrapping each part in its own try block that collects failures. That would keep everything in one activity, but it would also let state from one part leak into the next, such as a toast, a started intent or a removed storage state. JUnit already reports separate methods separately, so splitting the method is the plainer answer. I also considered adding the remaining three menu rows, but nothing in the file names them, so I leave that check at the three it has.

The file's top comment describes "one long scenario", which becomes false, so it is rewritten to say that each scenario is its own test, each signing in and waiting for the profile. The class javadoc still fits as it is. The private helpers popup, account and the two text overloads stay unchanged, and the new helpers sit beside them.

Finally, the old method name disappears. It is a test method, so no other code calls it. Both new helpers declare throws Exception, like the original method did, because buyerOrder, open and waitUntil come from the harness, and their exact throws clauses are left to it.

@@ -1,9 +1,10 @@
 /*
- * Drives the main screen's manager tab through one long scenario against the harness's admin
- * endpoints. It signs in, seeds buyer orders, opens the tab and polls until the profile and
- * today's figures load, then leaves and re-enters the tab to see them recomputed. It then works
- * the avatar popup: the camera with no SD card, and a gallery pick followed by a crop result and
- * an upload. It also checks that each menu row starts its screen and that rebuilding the tab's
+ * Drives the main screen's manager tab against the harness's admin endpoints, one scenario per
+ * test so that a failure in one part leaves the others to report on their own. Each test signs
+ * in, opens the tab and polls until the profile has loaded. The figures tests seed buyer orders,
+ * check today's figures, and leave and re-enter the tab to see them recomputed. The avatar tests
+ * work the popup: the camera with no SD card, and a gallery pick followed by a crop result and an
+ * upload. The last tests check that each menu row starts its screen and that rebuilding the tab's
  * view keeps its row count. Polling with waitUntil is needed because every figure and the upload
  * arrive asynchronously.
  */
@@ -51,28 +52,29 @@
 public class ManagerFragmentTest extends AppHarness {
 
     @Test
-    public void profileTodaysFiguresAvatarAndMenu() throws Exception {
-        // The three orders drive today's figures: only the two paid ones count, so the valid count
-        // is 2 and the amount is 30000 + 20000 = 50000 fen, shown as ￥500. The unpaid 50000 adds
-        // nothing.
-        signIn();
-        buyerOrder("EXPRESS", 30000, true);
-        buyerOrder("EXPRESS", 20000, true);
-        buyerOrder("EXPRESS", 50000, false);
-        final MainActivity main = open(MainActivity.class, new Intent());
-        main.findViewById(R.id.radioButtonFour).performClick();
-        // The profile loads asynchronously, so the field asserts below only hold once the name has
-        // arrived.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "测试经纪人".equals(text(main, R.id.tv_name));
-            }
-        });
+    public void profileAndTodaysFigures() throws Exception {
+        signIn();
+        seedTodaysOrders();
+        MainActivity main = openManagerTab();
         assertEquals("138****0000", text(main, R.id.tv_phone));
         assertEquals("交易次数：12次", text(main, R.id.tv_deal_count));
         assertEquals("2", text(main, R.id.tv_valid_count));
         assertEquals("￥500", text(main, R.id.tv_deal_amount));
+    }
+
+    @Test
+    public void figuresRecomputedOnReturningToTheTab() throws Exception {
+        signIn();
+        seedTodaysOrders();
+        final MainActivity main = openManagerTab();
+        // The first figures must have arrived before the fourth order is seeded, or its count
+        // could show up without the tab being entered again.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "2".equals(text(main, R.id.tv_valid_count));
+            }
+        });
 
         // Coming back to the tab shows the figures anew.
         buyerOrder("EXPRESS", 10000, true);
@@ -84,13 +86,23 @@
                 return "3".equals(text(main, R.id.tv_valid_count));
             }
         });
-
+    }
+
+    @Test
+    public void cameraNeedsTheSdCard() throws Exception {
+        signIn();
+        MainActivity main = openManagerTab();
         // The camera needs the SD card.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         main.findViewById(R.id.iv_head).performClick();
         popup().getContentView().findViewById(R.id.layout_take_photo).performClick();
         assertEquals("请确认已经插入SD卡", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void galleryPickIsCroppedAndUploaded() throws Exception {
+        signIn();
+        MainActivity main = openManagerTab();
         // From the gallery: the chosen picture is cropped (into the app's folder, made for it) and uploaded.
         File picture = new File(app.getCacheDir(), "picked.png");
         FileOutputStream out = new FileOutputStream(picture);
@@ -132,7 +144,12 @@
         });
         assertTrue("the crop is written into the app's folder", new File(folder, "cropped.jpg").exists());
         assertNotNull(account().getString("avatarImage"));
-
+    }
+
+    @Test
+    public void menuRowsOpenTheirScreens() throws Exception {
+        signIn();
+        MainActivity main = openManagerTab();
         // The menu rows open their screens.
         String[][] rows = {{"财务中心", "FinanceManagerActivity"}, {"营业统计", "BusinessStatisticActivity"},
                 {"设置", "SettingCenterActvity"}};
@@ -150,7 +167,12 @@
             Intent next = nextStarted();
             assertTrue(row[0], next.getComponent().getClassName().endsWith(row[1]));
         }
-
+    }
+
+    @Test
+    public void rebuiltViewKeepsItsRows() throws Exception {
+        signIn();
+        MainActivity main = openManagerTab();
         // The tab's view made anew (detached, attached again): its six rows once.
         ManagerFragment manager = ReflectionHelpers.getField(main, "managerFragment");
         // Detaching and reattaching the fragment destroys and recreates its view. Counting only
@@ -163,6 +185,33 @@
     }
 
     /**
+     * Opens the main screen on the manager tab and waits until the profile has arrived. The profile
+     * loads asynchronously, so the tab's fields only hold once the name is shown.
+     */
+    private MainActivity openManagerTab() throws Exception {
+        final MainActivity main = open(MainActivity.class, new Intent());
+        main.findViewById(R.id.radioButtonFour).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "测试经纪人".equals(text(main, R.id.tv_name));
+            }
+        });
+        return main;
+    }
+
+    /**
+     * Seeds the three orders that drive today's figures: only the two paid ones count, so the
+     * valid count is 2 and the amount is 30000 + 20000 = 50000 fen, shown as ￥500. The unpaid
+     * 50000 adds nothing. Must run after signing in and before the tab is opened.
+     */
+    private void seedTodaysOrders() throws Exception {
+        buyerOrder("EXPRESS", 30000, true);
+        buyerOrder("EXPRESS", 20000, true);
+        buyerOrder("EXPRESS", 50000, false);
+    }
+
+    /**
      * Reads the popup most recently shown by the app, which the avatar click opens.
      */
     private PopupWindow popup() {
